The activity that runs the at-user search has no way to learn what a response did. A further page that brings nobody new leaves the list as it was, and so does a failed request, so the screen cannot tell "no more results" from "that did not load". Let whoever issues the request find out, once per handled response, either how many users the page added, with zero as a valid answer, or that no page arrived. The list, the empty view and the next-page marker must behave as they do now, and existing callers must work unchanged.

The callback takes one page of search results, stores the next marker on the activity, adds the users to the shared list and hands that list to the adapter. All of that is side effect. Once onResponse has finished, nothing states what happened, so code that wants to react to the outcome has to work it out from the activity's fields.

That does not work well for a further page. When clearExisting is false and the page's data is null or empty, the condition around the merge is false, so the list and the visibility stay as they are. When the request is unsuccessful, the success check skips the whole block and the list also stays as it is. The next marker is no reliable clue either: it is stored in the first case only, and its new value alone does not say whether users came with it. A screen that wants to show an end-of-results hint in one case and a retry in the other has nothing solid to go on.

I want the callback to report its own outcome, because it is the only place that knows it exactly. The class is not final, so two protected methods with empty bodies are enough: onPageMerged, which receives the number of users added, and onPageMissing, for a response that carried no page. AtUserSearchActivity creates the callback with itself and its clear flag, and that call keeps compiling and keeps its present effect, since the empty bodies do nothing. A caller that cares can override either method where it creates the callback.

I considered passing a listener through a further constructor parameter. That would need a new type and a null or default case for the present caller, all to carry one integer. I also considered a getter for the count, but the response arrives later than the construction, so the caller would still need to be told when to read it. Showing a message directly from the callback is the third possibility, but it would fix wording and presentation in a class whose job is merging, and those choices belong to the screen.

The count has to come from the users themselves, not from the size of the page's data. The data is a list of groups, and a page may hold groups that have no items. Such a page passes the size test and still adds nobody. So I count next to the add call on the user list, which makes the number equal to the entries this response really appended. Comparing the list size before and after would be muddled by the clear that a fresh search does first.

Take a further page with one group whose key is "A" and two items, arriving while the list holds 20 users. Under the present lines the list grows to 22 and nothing else is said. Under the new lines the list also grows to 22, and onPageMerged receives 2. If the same further page comes back with an empty data list, the list stays at 20 today without any signal; afterwards it still stays at 20, but onPageMerged receives 0. If that request fails instead, the list again stays at 20, and onPageMissing runs.

A fresh search that finds nobody also reports 0, although there the list has been cleared. The two zeros are easy to separate, because clearExisting is a field that an overriding method can read, and the caller chose the flag in the first place. I therefore do not add a second parameter for it. A successful response whose parsed bean is null counts as missing: no next marker is stored and nothing is merged, so calling it an empty page would wrongly suggest that the results have ended.

The timing of the report matters. I put it at the very end of onResponse, after the adapter has its data, so that an override that reads the list or asks for another page finds everything settled. It also has to sit outside the merge condition, or an empty further page would go unreported, which is precisely the case that motivates this. A local flag set beside the next marker records that a page was received, so both outcomes are decided in a single place and exactly one of the two methods runs. If an exception leaves onResponse earlier, neither runs, and I say so in the method comments by promising a call only for a response that was handled to the end.

The comments need to keep up. The header describes the steps of the merge and should mention the report as the last one, and the remark about an empty next page should say that it is still reported, since a reader could otherwise take it as being ignored entirely.

Tests should override both methods and pin down which one runs and with what number: a further page with two items gives 2, a further page with empty data gives 0 and leaves the list alone, a page whose groups are all empty gives 0, a fresh search without results gives 0 and an empty list, and both an unsuccessful response and a null bean give only onPageMissing. One more check should read the user list inside onPageMerged and find the new users already there.

@@ -4,6 +4,9 @@
  * and tags each item with its group's sort key. It then switches between the list and the empty
  * view and hands the list to the adapter. The clearExisting flag decides whether the page replaces
  * the list or is appended to it.
+ *
+ * As its last step it reports the outcome through onPageMerged or onPageMissing. Both do nothing
+ * here; a caller that wants to react to the outcome overrides them.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -42,14 +45,20 @@
             activity.userListView.onRefreshComplete();
         }
 
+        // Both are only read for the report at the end of this method.
+        boolean pageReceived = false;
+        int addedCount = 0;
+
         if (res.isSuccessful()) {
             AtUserBean beandata = (AtUserBean) res.getData();
             if (beandata != null) {
                 // The next marker is stored even when this page holds no data.
                 activity.next = beandata.getNext();
+                pageReceived = true;
                 List<NewFriendsMeta> data1 = beandata.getData();
                 // An empty next page keeps the old list and visibility as they are, so a later page
-                // with nothing new never blanks the list.
+                // with nothing new never blanks the list. It is still reported below, with a count
+                // of 0.
                 if (clearExisting || (data1 != null && data1.size() > 0)) {
                     if (clearExisting) {
                         activity.userList.clear();
@@ -69,6 +78,7 @@
                                     // "A".
                                     itemsBean.setSortKey(newFriendsMeta.getSortkey());
                                     activity.userList.add(itemsBean);
+                                    addedCount++;
                                 }
                             }
                         }
@@ -86,6 +96,14 @@
                 }
             }
         }
+
+        // The report comes last, so an override finds the next marker, the list, the views and the
+        // adapter already up to date.
+        if (pageReceived) {
+            onPageMerged(addedCount);
+        } else {
+            onPageMissing();
+        }
     }
 
     @Override
@@ -94,4 +112,26 @@
         // reads back through getData().
         return AtUserBean.class;
     }
+
+    /**
+     * Called at the end of a handled response that carried a page, even if the page was empty.
+     * Does nothing by default.
+     * <p>
+     * A count of 0 on a further page means that the page brought nobody new and the list is as it
+     * was. On a fresh search it means that nobody was found and the list is now empty; see
+     * {@link #clearExisting}.
+     *
+     * @param addedCount the number of users this page added to the activity's list. Users are
+     *                   counted, not groups, so a page of groups without items gives 0.
+     */
+    protected void onPageMerged(int addedCount) {
+    }
+
+    /**
+     * Called instead of {@link #onPageMerged(int)} at the end of a handled response that carried
+     * no page, because the request was not successful or its body gave no result. The next marker
+     * and the list are then unchanged. Does nothing by default.
+     */
+    protected void onPageMissing() {
+    }
 }
